The detail page's refresh header always plays the same green loading animation, because its asset is fixed inside the class. A screen with another theme cannot use a different one. Let the code that owns the header choose another animation from the app assets at any time, even during a refresh, and keep the green one when nothing is chosen. The chosen animation must follow the refresh state as today. An animation that finishes loading while a refresh is already under way, the default included, should start playing right then instead of sitting still.

The header asks Fresco for one literal address, asset:///loading_global_green.webp, and hangs a listener on that request. When the image is decoded, onFinalImageSet stores the Animatable in a field, and onStateChanged starts or stops whatever that field holds. Nothing in this path takes a value from outside, so a screen that wants another look has no supported way to get it. The animView field is public, so someone could install their own controller on it, but then the animatable field would still point at the green animation and the state changes would drive the wrong object.

The choice therefore has to live in the header, which owns both the request and the stored Animatable. I add a public method, setAnimationAsset, that takes the name of a file in the app assets. I prefer a name to a full Uri because the class is about bundled animations and a refresh indicator should not wait on the network. The generated ActivityStatusDetailBinding already exposes the header as a typed refreshHeader field, so a screen can call the method on it directly.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and it would cover only the moment of inflation. A runtime method handles a theme that changes while the screen is open. An attribute can be added later on top of it if layouts turn out to want one.

The request construction moves out of initView into a private loadAnimation, which both initView and the new method call. The selected name sits in a field initialised to loading_global_green.webp. Field initialisers run before the body of the constructor that calls initView, so the first load sees the default. The name goes through Uri.encode with the slash allowed. The default contains only letters, underscores and a dot, so its address comes out exactly as it is now, while a name such as night/pull 1.webp becomes asset:///night/pull%201.webp and keeps its folder.

Switching raises a question the class has never had to answer: what happens to the Animatable already stored. Today the field is documented as never reset, and the listener ignores a null result so that the earlier value is kept. After a switch that would be wrong, because the old animation is no longer the one on screen, yet every state change would still start and stop it. So the method stops the old one if it is running and clears the field before it loads the replacement. If the new file turns out to be a still image, the field simply stays null and state changes do nothing.

The second question is late arrival. Suppose the state goes from None to PullDownToRefresh and then to Refreshing, and the Animatable is delivered only after that. Under the present lines both calls to onStateChanged find a null field and do nothing, and the delivery only stores the object. The animation stays still through the loading phase, and it first starts at the next change to a state other than None, if there is one. With a single asset requested at construction this is probably rare, but a switch in the middle of a refresh makes it the ordinary case.

To close that gap the header has to remember whether a refresh is under way. I add a boolean that onStateChanged sets to true for every state except None, and I move the start and stop decision into a private updateAnimation. The listener calls the same method right after storing the Animatable. In the sequence above the flag is true when the image arrives, so the animation starts at delivery. If the image arrives while the state is None, the flag is false and it stays at rest, as it does now.

The behaviour of onStateChanged for an Animatable that is already loaded does not move. A change to None still stops a running animation and leaves a stopped one alone, and any other state still starts it only when it is not running. The isRunning checks travel with the code, so PullDownToRefresh followed by Refreshing still does not restart the playback.

There is also a race to consider. A request that has been replaced may still deliver its result before Fresco releases the old controller, and that result would overwrite the field with an animation nobody sees. Each listener therefore captures the name it was created for and ignores a result when that name is no longer the selected one. Going from one asset to another and quickly back could let an older request for the same file through, but the current request then delivers its own Animatable and replaces it, so the header should still settle on the right one.

Choosing the name that is already selected returns at once. Without that check, a screen that applies its theme on every resume would interrupt a running animation and load the same file again. I do not add a fallback for a name that does not exist: the request fails, no Animatable arrives, and the header shows no animation. Silently putting the green one back would hide a typo from the person who made it.

Several comments stop being true and have to change with the code. The class comment calls onStateChanged the only driver and says that state changes before the image arrives have no visible effect. The field comment says the Animatable is never reset. The comment on onReleased says the animation is started and stopped only from onStateChanged. The public fields animView and animatable keep their names and types, and the constructors are not affected, so existing layouts and the binding continue to compile.

A test would probably replace the Fresco delivery with a fake Animatable that counts its calls. It should pin down that a delivery after Refreshing starts the animation once, that a delivery in None does not, and that a switch during Refreshing stops the old animation and starts the new one when it arrives. It should also check that a late result for the previous name leaves the field alone, and that selecting the current name again neither stops nor clears anything. The default address is worth one assertion as well, since every screen that chooses nothing depends on it.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout header that plays an animated WebP from the app assets through Fresco while
- * a refresh gesture is under way. The Animatable arrives asynchronously in the controller's
- * onFinalImageSet callback, and until it does, state changes have no visible effect.
- * onStateChanged is the only driver: any state other than None starts the animation and None stops
- * it. Release and move callbacks do nothing, and horizontal drag is disabled.
+ * a refresh gesture is under way. The asset can be replaced with setAnimationAsset. The Animatable
+ * arrives asynchronously in the controller's onFinalImageSet callback; until it does, state changes
+ * are only remembered, and an Animatable that arrives during a refresh starts at once.
+ * The refresh state decides what plays: any state other than None starts the animation and None
+ * stops it. Release and move callbacks do nothing, and horizontal drag is disabled.
  */
 package cn.galbelor.zuiyouLite.status.detail.guide;
 
@@ -36,6 +37,9 @@
 
 public class DetailRefreshHeader extends SimpleComponent implements RefreshHeader {
 
+    private static final String ASSET_URI_PREFIX = "asset:///";
+    private static final String DEFAULT_ANIMATION_ASSET = "loading_global_green.webp";
+
     public DetailRefreshHeader(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly once
         // per instance.
@@ -53,22 +57,60 @@
 
     public SimpleDraweeView animView;
     /**
-     * Null until Fresco has decoded the animated image, and it is never reset afterwards.
+     * Null until Fresco has decoded the animated image, and null again after another asset is
+     * chosen, until that one has been decoded.
      */
     public Animatable animatable;
+    /**
+     * Name of the selected animation, relative to the app assets.
+     */
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
+    /**
+     * True while the last reported refresh state is anything other than None.
+     */
+    private boolean refreshActive;
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_refresh_header, this);
         animView = findViewById(R.id.refresh_anim);
+        loadAnimation();
+    }
+
+    /**
+     * Chooses the animated image to play, as a file name or path relative to the app assets. It may
+     * be called during a refresh; the new animation then starts as soon as it is decoded. Choosing
+     * the current asset again does nothing. Call it on the main thread.
+     */
+    public void setAnimationAsset(@NonNull String assetName) {
+        if (assetName.equals(animationAsset)) {
+            return;
+        }
+        // The old Animatable leaves the screen with its controller, so state changes must no longer
+        // reach it.
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable = null;
+        animationAsset = assetName;
+        loadAnimation();
+    }
+
+    private void loadAnimation() {
+        final String requestedAsset = animationAsset;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("asset:///loading_global_green.webp"))
+                .setUri(Uri.parse(ASSET_URI_PREFIX + Uri.encode(requestedAsset, "/")))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // A non-animated result delivers null here, and the previously stored
-                        // Animatable is then kept.
+                        // A replaced request may still deliver its result; it is out of date.
+                        if (!requestedAsset.equals(animationAsset)) {
+                            return;
+                        }
+                        // A non-animated result delivers null here, and the field is then left as
+                        // it is.
                         if (animatable != null) {
                             DetailRefreshHeader.this.animatable = animatable;
+                            updateAnimation();
                         }
                     }
                 })
@@ -83,7 +125,7 @@
     }
 
     /**
-     * Release causes no extra work; the animation is started and stopped only from onStateChanged.
+     * Release causes no extra work; the animation follows the refresh state, not the gesture.
      */
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
@@ -102,9 +144,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        refreshActive = !RefreshState.None.equals(newState);
+        updateAnimation();
+    }
+
+    /**
+     * Brings the loaded animation, if any, in line with the last reported refresh state.
+     */
+    private void updateAnimation() {
         // The isRunning checks keep repeated state changes, such as PullDownToRefresh followed by
         // Refreshing, from restarting an animation that is already playing.
-        if (RefreshState.None.equals(newState)) {
+        if (!refreshActive) {
             if (animatable != null && animatable.isRunning()) {
                 animatable.stop();
             }
